The tests that pay with the stored card can fail although the payment works: they look at the SE3 booking or the completion dialog as soon as the order reads Completed, when neither need exist yet. They should only judge a payment once it has really finished, so that a failure means a real fault.

Both stored-card tests wait for the order to become Completed and then go straight on, but that status is only the first visible sign of a successful payment. The comment in the first test says so itself: the booking for SE3 and the completion dialog follow it. Yet the assertion on `legend.reservations` sits directly after the status wait and runs once. The status and the booking are probably written while the backend handles one request, so the test can look in between them.

The test with pence has a related gap. Its second wait passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf` and asks for the title. If the order is already Completed but the app has not yet shown any alert, the latest alert is null and the condition throws a NullPointerException instead of answering false. Unless `waitUntil` swallows exceptions, which I doubt, the test ends there instead of polling again.

I want one notion of a finished payment, so both tests share a `waitUntilPaid` helper that waits for the Completed order and then for the "Payment complete" alert, treating a missing alert as not finished yet. In the first test the booking assertion moves behind it. The app probably shows that dialog only once it has the backend's answer, by which time the booking should be stored. Polling the reservations text separately would also work, but it adds a third wait and still leaves the null case open. A fixed pause would only make the race rarer.

Take an order that is Completed with SE3 not yet booked and no alert on screen. Today the first test fails its `assertTrue`, and the test with pence throws on the null alert. With the helper both keep waiting, and once the title reads "Payment complete" the first test checks the booking. If the alert is up but carries another title, the condition is false before and after. No check is weakened: a booking that never arrives still fails the same assertion, and a dialog that never appears still leaves the wait unsatisfied. The German locale is still restored in the `finally` block.

@@ -73,6 +73,14 @@
         return legend.orders.values().iterator().next();
     }
 
+    /** Waits until the order is Completed and the app has told the member so. */
+    private void waitUntilPaid() {
+        AppRun.waitUntil(() -> "Completed".equals(order().optString("orderStatus")));
+        // The dialog follows the order becoming Completed, so there may be no alert at all yet.
+        AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Payment complete".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+    }
+
     /** The page the app opened in its web view, answered as a browser would: the redirect's target. */
     private static String openWebPage(Activity from, String form) throws Exception {
         // The module sent to the web view is read from the started intent without consuming it.
@@ -109,10 +117,10 @@
 
         typeCvv(payment, "123");
         LegendBasketTest.press(payment, R.id.pay_button);
-        AppRun.waitUntil(() -> "Completed".equals(order().optString("orderStatus")));
+        // The booking for SE3 and the completion dialog follow the order becoming Completed, so the
+        // booking is checked only after the dialog is up.
+        waitUntilPaid();
         assertTrue(legend.reservations.toString().contains("\"target\":\"SE3\",\"reservationStatus\":\"Booked\""));
-        // The booking for SE3 and the completion dialog follow the order becoming Completed.
-        AppRun.waitUntil(() -> "Payment complete".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
     }
 
     @Test
@@ -126,8 +134,7 @@
             LegendPaymentActivity payment = pay(LegendBasketTest.basketWithEveningYoga(legend));
             typeCvv(payment, "123");
             LegendBasketTest.press(payment, R.id.pay_button);
-            AppRun.waitUntil(() -> "Completed".equals(order().optString("orderStatus")));
-            AppRun.waitUntil(() -> "Payment complete".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+            waitUntilPaid();
         } finally {
             Locale.setDefault(locale);
         }
